Binding a medal row is harder to follow than it should be. The provider is shared by every row it binds, yet it keeps the adapter of whichever row was bound last, and nothing useful can be done with that leftover state. The bind step also carries the details of filling the medal list and of composing and opening the medal page address, nested inside a click listener. Please tidy this so that the provider holds no per-row state and binding reads as a short series of steps. The medals, the count, and the page opened on tap must stay exactly as they are.

The awkward part of this provider is the `medalAdapter` field. Every bind overwrites it with a new `MedalRecycleAdapter`, fills that adapter from the item, and hands it to the holder's recycler. After that the recycler has its own reference and the field serves no purpose. Its comment admits as much: it refers to the adapter of the last row bound. A provider serves any number of rows, so a field that describes just one of them invites mistakes.

Take two binds in a row, first an item with medals A and B, then an item whose medals are null. Under the present lines the field points at the first adapter after the first bind and at an empty adapter after the second, although the first row may still be on screen with A and B. Code that later used the field to refresh "the medals" would touch only the second row. With the adapter as a local value, the first bind still gives its recycler an adapter with A and B, the second still gives an empty one, and there is no misleading reference left over.

The second problem is density. The bind method mixes three levels of detail: which view gets what, how an adapter is filled, and how the medal address is composed and opened. The last of these sits inside an anonymous `View.OnClickListener`, two levels deeper than the rest, so the single fact that matters at bind time, that a tap opens the medal page for this item, is buried under its mechanics.

I want the provider to say what happens and leave the how to small private methods. `createMedalAdapter` returns a filled adapter for an item, `buildMedalUrl` returns the encoded address, and `openMedalPage` passes that address to `LightAppUIHelper`. Binding then sets the adapter, sets the count, and registers a listener that calls `openMedalPage(item)`. The existing explanations about recycled rows, null medal lists and the `TgUser` parameter are worth keeping, so they move next to the code they describe.

I considered keeping one adapter per holder and only swapping its medals on each bind, which would avoid an allocation. I decide against it, because that depends on how `MedalRecycleAdapter.setMedals` behaves on a second call: whether it replaces or appends, and whether it notifies the list. That would have to be checked in the adapter itself. A null list would also need an explicit reset, since today it is simply never passed on. A fresh adapter per bind sidesteps all of that and is what the code already does, so I keep it.

The listener becomes a lambda. The present anonymous class already captures the `item` parameter without a `final` modifier, so the source level must accept effectively final captures, and lambdas come with that same level. The timing also has to stay put: the address is built when the tap happens, not when the row is bound. I keep `buildMedalUrl` behind the click for that reason, because building it eagerly would read the medal URL and job number earlier and encode an address for rows nobody taps.

The address itself must come out identical. For a medal URL of `u` and a job number of `7`, the present lines encode `u?TgUser=7`, and the new method encodes the same string, because the concatenation and the `EncodeUtils.encodeUrl` call are carried over whole. If the job number is null, both give `u?TgUser=null` before encoding. That is not pretty, but deciding what a row without a job number should open is a question of behaviour, and this work is only about structure. The fixed id `"100000"` passed to the web view helper also stays as it is.

Two smaller things belong to the same tidy-up. `context` is set by the constructor and is the only state the provider really needs, so I mark it `final` once the adapter field is gone; that makes the absence of per-row state visible in the declaration. In `onCreateViewHolder`, the local `v` exists only to carry the binding's root to the holder constructor on the next line, so I pass the root directly.

Callers should notice nothing. The activity constructs the provider with itself and the fragment constructs it with `getActivity()`, and the constructor signature does not change. The removed field is private, so no other class can be reading it directly. The new methods are private too, which leaves the provider's outward surface as it is. The fragment's argument could in principle be null, and a final field stores that just as the present one does, so I leave the handling of a missing context alone.

A test should pin down what a user sees rather than the new method names. It should bind an item with medals and then one with a null list to two different holders, and check that the first recycler keeps its adapter and the second has an empty one. It should also check that tapping the check area of the first row, after the second has been bound, opens the address made from the first item's medal URL and job number.

@@ -31,11 +31,7 @@
 
 public class XTUserInfoMedalViewProvider extends ItemViewProvider<XTUserInfoMedalViewItem, XTUserInfoMedalViewProvider.XTUserInfoMedalViewHolder> {
 
-    private Context context;
-    /**
-     * Replaced on every bind, so it refers to the adapter of the last row bound.
-     */
-    private MedalRecycleAdapter medalAdapter;
+    private final Context context;
 
     public XTUserInfoMedalViewProvider(Context context) {
         this.context = context;
@@ -46,42 +42,52 @@
     protected XTUserInfoMedalViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                           @NonNull ViewGroup parent) {
         ViewDataBinding vBinding = DataBindingUtil.inflate(inflater, R.layout.xtuserinfo_medal_item_view, parent, false);
-        View v = vBinding.getRoot();
-        return new XTUserInfoMedalViewHolder(v);
+        return new XTUserInfoMedalViewHolder(vBinding.getRoot());
     }
 
     @Override
     protected void onBindViewHolder(@NonNull XTUserInfoMedalViewHolder holder,
                                        @NonNull XTUserInfoMedalViewItem item) {
 
-        // A new adapter per bind keeps a recycled row's medals out of this one, and a null medal
-        // list leaves the adapter empty.
-        medalAdapter = new MedalRecycleAdapter(context);
-        if (item.getMedals() != null) {
-            medalAdapter.setMedals(item.getMedals());
-        }
-        holder.medalRecycler.setAdapter(medalAdapter);
+        holder.medalRecycler.setAdapter(createMedalAdapter(item));
         // A blank count leaves the text view as it was.
         if (!StringUtils.isBlank(item.getMedalCount())) {
             holder.medalNumber.setText(item.getMedalCount());
         }
-        holder.medalCheckLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The job number is appended as a TgUser query parameter before the whole string
-                // is encoded; for a medal URL u and job number 7, the string encoded is
-                // u?TgUser=7.
-                String url = EncodeUtils.encodeUrl(item.getMedalUrl() + "?TgUser=" + item.getJobNo());
-                // Passes the fixed id string together with the encoded URL to the web view helper.
-                LightAppUIHelper.startWebWithUrl(context, "100000", url);
-            }
-        });
+        holder.medalCheckLayout.setOnClickListener(view -> openMedalPage(item));
 
         // When the running app's package name matches this one, the check area is hidden. The null
         // check keeps a missing context from throwing here.
         if (context != null && context.getPackageName().equals("com.ocrm.im")) {
             holder.medalCheckLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Creates the adapter for one row. A new adapter per bind keeps a recycled row's medals out
+     * of this one, and a null medal list leaves the adapter empty.
+     */
+    private MedalRecycleAdapter createMedalAdapter(XTUserInfoMedalViewItem item) {
+        MedalRecycleAdapter adapter = new MedalRecycleAdapter(context);
+        if (item.getMedals() != null) {
+            adapter.setMedals(item.getMedals());
+        }
+        return adapter;
+    }
+
+    /**
+     * Passes the fixed id string together with the item's encoded URL to the web view helper.
+     */
+    private void openMedalPage(XTUserInfoMedalViewItem item) {
+        LightAppUIHelper.startWebWithUrl(context, "100000", buildMedalUrl(item));
+    }
+
+    /**
+     * The job number is appended as a TgUser query parameter before the whole string is encoded;
+     * for a medal URL u and job number 7, the string encoded is u?TgUser=7.
+     */
+    private String buildMedalUrl(XTUserInfoMedalViewItem item) {
+        return EncodeUtils.encodeUrl(item.getMedalUrl() + "?TgUser=" + item.getJobNo());
     }
 
     static class XTUserInfoMedalViewHolder extends RecyclerView.ViewHolder {
